The Loadout slot helper in the powers tests promises the ability icon drawn at a spot, or an empty string. Any other texture starting at that spot breaks this. Either the whole dump line comes back instead of "", or a later icon line at that spot is never reached.

Today slotIcon walks the screen dump and stops at the first line that contains "texture (" plus the given x,y. It returns line.replaceAll(".*abilities/(\\w+)\\.png.*", "$1"). That works only when the first texture at that spot is an ability icon. replaceAll leaves a string unchanged when its pattern does not match. So a line at that spot with no "abilities/NAME.png" in it comes back whole, not as "".

Take a dump line such as "texture (211,53 16x16) .../slot.png" for a frame or highlight drawn where the icon would sit. Today slotIcon(screen, "211,53") returns that whole line. The empty-slot checks then compare "" with it and fail, though the slot is empty. If such a line comes before "texture (164,53 ...) ...abilities/fire_fireball.png", the helper returns the frame line and never reaches the icon.

The fix is to test the two conditions apart. A line at the given spot counts only if it really holds an "abilities/NAME.png" texture. Otherwise the loop goes on, and "" is returned only when no line at that spot is an ability icon. I use a compiled pattern found with a Matcher and return its group, not replaceAll. That way "no match" cannot slip through as the raw line. The pattern goes beside GAVE as a static constant, in the style the file already uses for the "(slot N)" matcher. Matcher is already imported, so nothing new is needed.

With the frame line first and the fireball line later at "164,53", the new helper skips the frame and returns "fire_fireball". With only the frame line at "211,53", it now returns "" instead of the frame line. The helper keeps its name and signature, and the assertions that use it keep their expected values. Those assertions now check what their comment says, the icon in the slot, and not whichever texture happens to be drawn first there. The comment in the loop is reworded to say that other textures at the spot are skipped.

@@ -17,6 +17,7 @@
 /** Gaining powers (gems, Blank Power Gem, geode), the Loadout and mastery. */
 class PowersTest {
     private static final Pattern GAVE = Pattern.compile("\\(slot (\\d+)\\)");
+    private static final Pattern ICON = Pattern.compile("abilities/(\\w+)\\.png");
 
     /** Gives the item, holds it and uses it; returns what the use showed. */
     static String useNew(Play play, String item) {
@@ -116,9 +117,11 @@
     /** The ability icon the Loadout screen draws in the slot whose icon starts at that spot, or "". */
     static String slotIcon(String screen, String at) {
         for (String line : screen.split("\n")) {
-            // Returns the NAME from "abilities/NAME.png" on the line whose texture starts at the
-            // given x,y.
-            if (line.contains("texture (" + at + " ")) return line.replaceAll(".*abilities/(\\w+)\\.png.*", "$1");
+            // Returns the NAME from "abilities/NAME.png" on a line whose texture starts at the
+            // given x,y; any other texture drawn at that spot is skipped.
+            if (!line.contains("texture (" + at + " ")) continue;
+            Matcher icon = ICON.matcher(line);
+            if (icon.find()) return icon.group(1);
         }
         return "";
     }
